The quantity prompt only accepts a bare run of digits. Typing a stray space around the number, or the usual shorthand for large amounts such as "10k" or "2m", is treated the same as nonsense input and the player just gets the generic error. Large quantities are awkward to type digit by digit, and a trailing space from a paste should not fail. The prompt should accept surrounding whitespace and a trailing k or m (either case) for thousands or millions. It should keep refusing anything else, and amounts that overflow, with the same error as today.

Today run2 hands the raw dialog text straight to Integer.parseInt. That method accepts an optional sign followed by digits and nothing more. So " 25", "25 ", "10k" and "2M" all throw NumberFormatException and end up in the catch block, which closes the dialog and shows the fixed error string. Only a number that really parses is checked against the bounds: it must be at least 0, above state.slot and below state.bonus. Then it goes to the confirmation with a ModeTask.

Quantities in this prompt can plausibly run into the thousands or millions, since bonus is an arbitrary int upper bound. Typing such values in full is error prone. I want a small parsing step in front of the existing logic. It trims the text, recognises one trailing k/K or m/M as a multiplier of 1000 or 1000000, and parses the rest as before. Everything after the parse stays as it is. The bounds check, the confirmation text and the ModeTask all receive the resulting int exactly as they receive int1 now.

I am putting this in a private static helper next to run2 rather than inline in the try. The try body already mixes the loop, the dialog handling and two long message builders. A separate method keeps run2 readable and gives a single place that defines what counts as a quantity. I am not adding a new message for malformed shorthand. The strings here all come from the encoded table, and the existing catch already gives a correct "that is not a number" response. So the helper only has to throw for bad input, the same way parseInt does.

Overflow needs care. "3000000k" parses to 3000000 and multiplying by 1000 would silently wrap around an int. A wrapped value could land inside the allowed range and be sent on to the confirmation. Using Math.multiplyExact makes that case throw ArithmeticException instead. Because the catch already catches Exception, overflow ends in the same error path as any other unparseable text. That matches today's behaviour for a plain number beyond int range.

Edge cases. A lone "k" leaves an empty string, and parseInt throws on that, giving the error message. Decimals such as "1.5k" also still throw, since the digit part is handed unchanged to parseInt. A negative shorthand such as "-2k" gives -2000, which fails the int1 >= 0 test and shows the bounds message, just as "-2000" does now. Whitespace inside the value, as in "5 k", is not accepted. Only the outer text is trimmed, so the digit part "5 " still throws. Plain digits behave exactly as before: trimming is a no-op and the multiplier is 1.

Some examples. With slot 0 and bonus 100000, the input "10k" currently throws and shows the error. With the new parsing it becomes 10000, which is above 0 and below 100000, so it goes to the confirmation. With bonus 1000, "1k" becomes 1000. Since the upper bound is exclusive, 1000 < 1000 is false and the player sees the bounds message, exactly as for typing "1000". The input " 7 " fails today and is read as 7 after the change.

Two comments become false and need mending. The header says only that text which does not parse lands in the catch. It should mention the accepted shorthand and whitespace. The catch comment says parseInt throws for letters or out-of-range values. Now some letters are accepted and overflow comes from the multiplication, so it should describe the helper throwing instead. The constructor, the fields and the ModeTask handoff stay unchanged, so ModeTask's use of owner.player and the popup that builds a QuantityPrompt are unaffected.

A test should pin down several cases. Plain digits must parse as before. Surrounding spaces must be ignored. "k" and "K" must give ×1000 and "m" and "M" ×1000000. Empty text, "k" alone, "1.5k" and "5 k" must throw. A value like "3000000k" must throw rather than wrap. And a shorthand equal to the bonus must still be refused by the exclusive bound.

@@ -1,8 +1,10 @@
 /*
  * Reads a quantity typed into Game.inputDialog for the Item in state and closes the dialog. It
  * then either rejects the number with a message naming the allowed bounds, or asks for
- * confirmation with a ModeTask that carries this prompt and the number. Text that does not parse
- * lands in the catch and shows a fixed error from the string table.
+ * confirmation with a ModeTask that carries this prompt and the number. Surrounding whitespace is
+ * ignored and a trailing k or m (either case) multiplies by a thousand or a million. Text that
+ * still does not parse, or that overflows an int, lands in the catch and shows a fixed error from
+ * the string table.
  */
 package game.dorrara6;
 
@@ -25,7 +27,7 @@
 	{
 		try
 		{
-			final int int1 = Integer.parseInt(Game.inputDialog.textField.getText());
+			final int int1 = parseQuantity(Game.inputDialog.textField.getText());
 			// The loop runs at most once: valid input breaks out to the confirm step, and invalid
 			// input returns after the message.
 			while(true)
@@ -44,11 +46,32 @@
 		}
 		catch (Exception ex)
 		{
-			// Empty text, letters, or a value beyond int range all make parseInt throw, so this
-			// path closes the dialog and reports the error.
+			// Empty text, letters other than one trailing k or m, or a value beyond int range
+			// (also after applying the multiplier) all make parseQuantity throw, so this path
+			// closes the dialog and reports the error.
 			Game.closeDialog();
 			Game.showMessage(strings[1659 - 727 - (1541 - 614)]);
 		}
+	}
+
+	// Reads a typed quantity, ignoring surrounding whitespace. One trailing k or K multiplies by
+	// 1000 and one trailing m or M by 1000000. Anything else throws as parseInt does, and a result
+	// that does not fit in an int throws ArithmeticException instead of wrapping around.
+	private static int parseQuantity(final String text)
+	{
+		String digits = text.trim();
+		int multiplier = 1;
+		if (digits.endsWith("k") || digits.endsWith("K"))
+		{
+			multiplier = 1000;
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		else if (digits.endsWith("m") || digits.endsWith("M"))
+		{
+			multiplier = 1000000;
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		return Math.multiplyExact(Integer.parseInt(digits), multiplier);
 	}
 
 	private static int pickValue(final int cause)
